The background sort in the grid picker's sort task repeats the same list sort once per mode in an if/else chain, and only one branch is wrapped in an exception guard. That makes the one real difference between modes, whether a failing sort is tolerated, easy to miss. There is also leftover noise: an unused cast of the parameters, a null check on a field set in the constructor, and an empty pre-execute override. The sorting should read as a single step driven by the chosen mode, with identical results for every mode, including unknown ones.

Today `doInBackground` branches on `sortMode` three times. Each branch calls `Collections.sort` on `this.activity.albumList` and differs only in the comparator it builds: `ImageNameComparator` for 0, `ImageFolderSizeComparator` for 1 and `FileModifiedComparator` for 2. Only the mode 0 branch sits inside a try that catches `Exception` and drops it. Any other mode matches no branch, and the method returns null without touching the list. The first statement casts `objArr` to `String[]` into `params`, which is never read.

The awkward part is that the mode-to-comparator choice and the act of sorting are interleaved. Someone adding a fourth mode has to copy a `Collections.sort` line and decide again whether to wrap it. The leniency for mode 0 is expressed by where a try block happens to sit, not by anything that reads as a rule. I want the choice of comparator in one place, a small static helper with a switch that returns null for an unknown mode. The sort then happens exactly once.

Behaviour has to stay exactly as it is, including the asymmetry. A name sort that throws must still be swallowed, so the adapter is rebuilt with whatever order the list holds. A size or date sort that throws must still propagate out of `doInBackground`. I keep one try around the single sort, catch `RuntimeException`, and rethrow it unless `sortMode` is 0. `Collections.sort` and the comparators declare no checked exceptions, so narrowing the catch from `Exception` to `RuntimeException` covers the same failures in practice. Errors were never caught and still are not. I move the existing comment about the dropped exception to sit on that try and reword it so it says the name sort is the lenient one.

One alternative the code suggests is to keep the chain and only hoist the try around all three branches. That would silently start swallowing failures for modes 1 and 2, which changes what callers see, so I rule it out. Another is to store comparators in an array indexed by mode. That needs bounds handling for -1 and is no clearer than a switch for three cases.

For unknown modes the helper returns null and `doInBackground` returns early, before any sort. Take the call with mode -1 that the activity makes: under the present lines no `if` matches and null is returned with the list untouched. Under the new lines `comparatorFor(-1)` hits `default`, returns null, and the method returns null with the list untouched. In both cases `onPostExecute` then rebuilds the adapter. The listener passes its `which` index through unchanged, so 0, 1 and 2 keep their comparators. Now take mode 1 with a comparator that throws an `IllegalArgumentException` during the sort. Today that escapes the bare `Collections.sort` call. Afterwards the catch sees `sortMode != 0` and rethrows the same instance, so it escapes exactly as before.

Dropping the unused `params` cast only matters if someone executes the task with something other than a `String[]`. Both call sites pass `new String[0]`, so nothing observable changes for them. The `Objects.requireNonNull(gridpickeractivity)` in `onPostExecute` guards a final field assigned in the constructor. If it were ever null, the very next line would still throw a `NullPointerException` when it reads `gridpickeractivity.albumList`. So I remove the check, and with it the `Objects` import, and add the `Comparator` import the helper needs. The `onPreExecute` override only calls super, and removing it leaves AsyncTask's default in place, which does the same thing. I leave the GONE-then-VISIBLE toggle alone, because it may force a relayout that a single VISIBLE call would not.

The helper returns a raw `Comparator`, matching the raw `AsyncTask` style of the class. The activity's list type is probably a typed list of album entries, and the raw type keeps `Collections.sort` compiling as it does today with the concrete comparators.

A test should pin down four things. Each of modes 0, 1 and 2 produces the same order as sorting with the named comparator directly. Modes -1 and 3 leave the list order untouched. A throwing comparator in mode 0 is swallowed, while one in mode 1 or 2 propagates.

@@ -13,7 +13,7 @@
 import app.adapter.AlbumPickerAdapter;
 
 import java.util.Collections;
-import java.util.Objects;
+import java.util.Comparator;
 
 public final class GridSortTask extends AsyncTask {
 
@@ -26,27 +26,39 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        String[] params = (String[]) objArr;
-        if (this.sortMode == 0) {
-            // An exception from the name sort is caught and dropped, so the adapter is still
-            // rebuilt with whatever order the list then holds.
-            try {
-                Collections.sort(this.activity.albumList, new ImageNameComparator());
-            } catch (Exception e) {
+        Comparator comparator = comparatorFor(this.sortMode);
+        if (comparator == null) {
+            return null;
+        }
+        // Only the name sort is lenient: an exception from it is caught and dropped, so the
+        // adapter is still rebuilt with whatever order the list then holds.
+        try {
+            Collections.sort(this.activity.albumList, comparator);
+        } catch (RuntimeException e) {
+            if (this.sortMode != 0) {
+                throw e;
             }
-        } else if (this.sortMode == 1) {
-            Collections.sort(this.activity.albumList, new ImageFolderSizeComparator());
-        } else
-            if (this.sortMode == 2) {
-            Collections.sort(this.activity.albumList, new FileModifiedComparator());
         }
         return null;
+    }
+
+    // Returns the comparator for the given mode, or null when the mode keeps the current order.
+    private static Comparator comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case 0:
+                return new ImageNameComparator();
+            case 1:
+                return new ImageFolderSizeComparator();
+            case 2:
+                return new FileModifiedComparator();
+            default:
+                return null;
+        }
     }
 
     public final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
         GridPickerActivity gridpickeractivity = this.activity;
-        Objects.requireNonNull(gridpickeractivity);
         AlbumPickerAdapter albumPickerAdapter = new AlbumPickerAdapter(gridpickeractivity , gridpickeractivity.albumList, gridpickeractivity.selectedList);
         gridpickeractivity.albumAdapter = albumPickerAdapter;
         // The activity serves as its own picker callback, set before the adapter is attached.
@@ -57,11 +69,6 @@
         gridpickeractivity.albumRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public final void onPreExecute() {
-        super.onPreExecute();
-    }
-
     public GridSortTask(GridPickerActivity activity, int sortMode) {
         super();
         this.activity = activity;
